Emailing an error from the dialog can produce a damaged report. If the message or the track contains an ampersand, the mail client takes it as the start of another field, so the subject or body stops there and the rest of the trace is lost. Plus signs, accented letters and line breaks are not passed in the form a mailto link calls for either. The prepared email should carry the same subject text and the complete track, line by line, whatever characters they contain, because a truncated trace is useless to whoever receives it.

The email action assembles one string from the address, `?subject=`, the subject, `&body=` and the body, then gives the whole string to the three-argument `URI` constructor. By that point nothing separates the ampersand that introduces the body from an ampersand that happens to sit inside an exception message. That is the cause of the problem: the quoting happens after the fields are joined, when the structure and the data already look alike.

The constructor does quote something, which makes the flaw easy to miss. It escapes characters that are illegal in a URI, such as spaces, newlines, angle brackets and the percent sign. It leaves reserved characters alone, because they are legal there, and `&`, `=` and `+` are all reserved. So an ordinary trace looks fine, and text containing one of those characters goes into the link with them unescaped.

Take the message `Read & write failed`, with `Error` as the bundle's error word. The subject is `Error - Read & write failed`, and today the subject part of the link reads `Error%20-%20Read%20&%20write%20failed`. A client that splits on ampersands gets the subject `Error - Read ` and then a stray field it has no use for. Under the new code the same part reads `Error%20-%20Read%20%26%20write%20failed`, which decodes back to the full sentence.

The body suffers more. If the first line of the track includes `id=1&mode=2 failed`, the body ends at `id=1`, and everything after it, including the frames, lands in a field called `mode`. The user sees an email with a few words in it and no trace. With each value encoded on its own, that stretch becomes `id%3D1%26mode%3D2%20failed`, and the frames that follow stay in the body.

The fix therefore has to encode the subject and the body separately, before they are joined. It cannot simply feed the encoded values to the present constructor, because that constructor always quotes a percent sign: `%26` would turn into `%2526`, and the reader would see a literal `%26`. The finished link must go through the single-string constructor, which parses and checks the text but does not quote it again. This also means my encoder has to escape the percent sign itself, so `100%` still becomes `100%25` as it does now.

The address is a separate matter. It is not a field value, and I don't want its treatment to change as a side effect. I keep the three-argument constructor for the address together with `?subject=`, so that prefix is quoted by exactly the same rules as today, and I append the encoded pieces to its string form. Running the address through the new encoder would work for a simple one, but it would alter characters the present constructor lets through, for no gain here.

`URLEncoder` is the obvious library candidate, and I decide against it. It produces form encoding, where a space becomes a plus sign, and many mail clients show that plus literally. A second replacement could correct it, but it also escapes parentheses and colons, which appear in nearly every stack frame, and would make an already long link longer. A small encoder that works on UTF-8 bytes and leaves letters, digits and a short set of harmless marks alone is easy to read and keeps a frame like `(Foo.java:12)` untouched.

That choice of marks deserves care, because every character in it must also be accepted by the `URI` parser. The hyphen, underscore, dot, parentheses, colon, comma, at sign and dollar sign, along with a few others, are legal there and do not separate mailto fields. The dollar sign is worth keeping since it turns up in nested class names. The plus sign stays out: it is legal, but some clients decode it as a space, so `C++` could lose its ending. It now travels as `%2B`.

Characters outside ASCII change form too. The present constructor leaves an accented letter as it is in the link, and what the client makes of it depends on the encoding it assumes. Encoding the UTF-8 bytes gives `%C3%A9` for `é`, which is the form mailto expects. Working on bytes rather than on chars also handles characters that take two Java chars, since the whole string is converted before any byte is looked at.

Line breaks in the body need one more step. The track is sent with whatever breaks it holds, so a trace printed with bare newlines gives `%0A`, while mailto bodies call for `%0D%0A`. I normalise in `buildEmailBody`, matching the two-character break first so that an existing pair is not doubled. A track `a\nb` then yields `a%0D%0Ab`, and `a\r\nb` yields the same. The subject is not normalised, because it is a header and not body text; a newline in the message still goes out as `%0A`, as it does now.

Some things deliberately stay put. The subject builder still writes a null message as the text `null`, and the body builder still goes through a `StringBuilder`, so a null track does not start throwing. Failures are still caught and logged in the same catch block, including a `URISyntaxException` from either constructor. The link does get somewhat longer, since characters like `/` and `=` now take three characters each. A very long trace may hit a limit in the platform or the mail client, but that risk exists already and is a separate question.

A test should pin down the round trip rather than one exact string: split the raw link at its real ampersands, decode the subject and body, and compare them with the inputs, allowing for the normalised breaks. The inputs should include an ampersand, an equals sign, a plus, a percent sign, an accented letter and both kinds of line break. It should also check that there are exactly two fields after the question mark. The builders and `doEmailError` are private and the latter launches the mail client, so such a test probably needs reflection on the encoder and the builders.

@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -186,7 +187,7 @@
     /**
      * Joins the bundle's error word, " - " and the message. For example, with "Error" and "File
      * not found" the subject is "Error - File not found". A null message is appended as the text
-     * "null".
+     * "null". The result is plain text; doEmailError encodes it for the link.
      */
     private String buildEmailSubject() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -198,13 +199,15 @@
     }
 
     /**
-     * The email body is the track alone; the message goes only into the subject.
+     * The email body is the track alone; the message goes only into the subject. Every line break
+     * becomes CR LF, the form a mailto body calls for, whatever separator the track was printed
+     * with. Like the subject, the result is plain text and not yet encoded.
      */
     private String buildEmailBody() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(track);
 
-        return stringBuilder.toString();
+        return stringBuilder.toString().replaceAll(LINE_BREAK_REGEX, MAIL_LINE_BREAK);
     }
 
     /**
@@ -225,9 +228,10 @@
 
     /**
      * Builds the mailto scheme-specific part as address + "?subject=" + subject + "&body=" + body.
-     * The three-argument URI constructor quotes characters such as spaces and newlines. Any
-     * exception, whether a bad URI, a failed mail launch or unsupported desktop, is logged and
-     * swallowed, so the dialog stays open.
+     * Subject and body are encoded one by one before they are joined, so an '&' inside either of
+     * them cannot be taken for the start of another field. Any exception, whether a bad URI, a
+     * failed mail launch or unsupported desktop, is logged and swallowed, so the dialog stays
+     * open.
      */
     private void doEmailError() {
         try {
@@ -238,17 +242,47 @@
             }
 
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(emailAddress);
-            stringBuilder.append(TOKEN_SUBJECT);
-            stringBuilder.append(buildEmailSubject());
+            // The three-argument constructor quotes whatever is illegal in the address.
+            URI prefix = new URI(SCHEME_MAILTO, emailAddress + TOKEN_SUBJECT, null);
+            stringBuilder.append(prefix.toString());
+            stringBuilder.append(encodeMailtoValue(buildEmailSubject()));
             stringBuilder.append(TOKEN_BODY);
-            stringBuilder.append(buildEmailBody());
-
-            URI uri = new URI(SCHEME_MAILTO, stringBuilder.toString(), null);
+            stringBuilder.append(encodeMailtoValue(buildEmailBody()));
+
+            // The single-argument constructor is needed here, because the other one would quote
+            // the '%' of every escape a second time.
+            URI uri = new URI(stringBuilder.toString());
             Desktop.getDesktop().mail(uri);
         } catch (Exception ex) {
             LOG.error("error emailing error", ex);
         }
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of one mailto field value. For example, "a & b" becomes
+     * "a%20%26%20b". A space is never written as '+', which mail clients may show literally.
+     */
+    private static String encodeMailtoValue(String value) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xFF;
+            if (isMailtoSafe(octet)) {
+                stringBuilder.append((char) octet);
+            } else {
+                stringBuilder.append('%');
+                stringBuilder.append(HEX_DIGITS.charAt(octet >> 4));
+                stringBuilder.append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
+    private static boolean isMailtoSafe(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || MAILTO_SAFE_MARKS.indexOf(octet) >= 0;
     }
 
     /**
@@ -268,6 +302,19 @@
     private static final String TOKEN_SUBJECT = "?subject=";
     private static final String TOKEN_BODY = "&body=";
     private static final String SUBJECT_CONNECTOR = " - ";
+
+    /**
+     * Punctuation that may stand unescaped in a mailto field value. '&', '=', '%' and '+' are left
+     * out on purpose, because mail clients can give them a meaning of their own.
+     */
+    private static final String MAILTO_SAFE_MARKS = "-_.!~*'():,@$";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * The CR LF pair comes first, so that it counts as one break and not as two.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+    private static final String MAIL_LINE_BREAK = "\r\n";
 
     /**
      * Static, so every ErrorView shares the same recipient placed before the mailto query.
